The input-boost picker rewrites the per-core boost string by array position and assumes that position equals core number. It splits on single spaces, so a leading space, a doubled space or entries out of order shift the rewrite onto the wrong core. That can duplicate a core, drop a core or invent one that does not exist, and the broken value is then written and broadcast. Entries should be matched by the core number they carry, and extra whitespace should be tolerated. When the string has no entry for the boosted core, in either mode, nothing should be written.

Today onFreqClick splits paramsString with split(" ") and treats each array slot as the core with that index. In cluster mode it writes "0:" plus the frequency into slot 0. It then writes i + ":0" into slots 1 up to, but not including, CpuUtils.getFirstBigCpu(). In the other mode it writes the frequency into slot getFirstBigCpu() and zeroes every later slot. The core number in each rebuilt entry comes from the slot index, never from the text of the entry it replaces.

That only works while the string is exactly "0:x 1:x 2:x ..." with single spaces and no leading whitespace. split(" ") keeps empty strings for runs of spaces and for a leading space, so every entry after such a gap sits at least one slot later than its core number. The final trim() only cleans the two ends of the joined result. By then the damage is done inside the string.

Take " 0:300 1:300 2:300 3:300" in cluster mode, with first big core 2 and frequency 960. The array is "", "0:300", "1:300", "2:300", "3:300". Slot 0 becomes "0:960" and slot 1, which holds the real core 0 entry, becomes "1:0". The stored value is "0:960 1:0 1:300 2:300 3:300", which names core 1 twice. Now take "0:300  1:300 2:300 3:300" with a doubled space in the other mode, same first big core. Slot 2 holds "1:300" and is overwritten with "2:960". Slots 3 and 4 become "3:0" and "4:0". The result is "0:300  2:960 3:0 4:0": core 1 is gone, core 4 is invented, and the doubled space survives the trim.

The root cause is that the code throws away the core number each entry already carries and substitutes the position. The fix is to read the number in front of the colon and make every decision from that. Tokenising on "\\s+" after trimming removes the empty tokens, so any whitespace shape collapses to single spaces on the way back out.

I want one method that rebuilds the value and one that stores it and posts the event. Right now the SysfsParam/ParamItem dispatch is written out twice, once per mode, and the two copies must stay identical. The two modes differ only in which core gets the frequency and which cores get cleared. So the rebuild becomes a single loop. It computes the boosted core as 0 or the first big core. A small predicate says whether a core is cleared: in cluster mode, cores above 0 and below the first big core; otherwise, cores above the first big core. Those are exactly the ranges the two loops cover today. getFirstBigCpu() is read once per click rather than once per loop iteration.

The parser for the core number is deliberately plain. It uses indexOf(':'), requires at least one character before the colon, and runs Integer.parseInt on that prefix, treating a NumberFormatException as "not a core entry". A regex would work too. But the format is just an integer and a colon, and indexOf keeps the file free of new imports.

A token with no parseable core number is left exactly as it is, in its position. Dropping it would silently change the written value beyond what the user picked. Guessing a core for it from its position would reintroduce the very assumption being removed. A negative prefix parses to a negative number, and the loop skips it just like an unparseable one.

If the same core appears twice, both entries get the same treatment. That is consistent and harmless, and it is better than the current behaviour, which manufactures duplicates.

The existing rule for a missing boosted core carries over. In the non-cluster branch the code only writes when params.length > cpuIndex, and the comment there says nothing is written and no event is posted otherwise. The rebuild now reports whether it found an entry for the boosted core, and returns null if it did not. The click handler then skips the store and the post, but still calls selectionListener.e_() as it does today.

This rule now applies in cluster mode too. There, a string with no "0:" entry used to have its first slot overwritten with "0:" plus the frequency, replacing some other core's entry. I think skipping the write is the right call. That old behaviour is the same position-based error in another form, not something a correct string relies on.

The written value no longer needs trim(). It is joined from tokens of a trimmed, whitespace-split string, so it has no leading or trailing space and no empty entries. An empty or all-blank paramsString yields a single empty token with no core number, so the method returns null and nothing is written. Previously, cluster mode would have written "0:960" for an empty string.

For well-formed input nothing observable changes. "0:300 1:300 2:300 3:300" with first big core 2 and frequency 960 still gives "0:960 1:0 2:300 3:300" in cluster mode and "0:300 1:300 2:960 3:0" otherwise. Entry order is preserved because each token is rewritten in place, and the event types, the clusterIndex passed to ParamItemChanged, and the call to selectionListener are all unchanged. For the two broken inputs above, the new code gives "0:960 1:0 2:300 3:300" and "0:300 1:300 2:960 3:0", which is what the user meant.

The comments need to follow the code. The header comment and the paramsString field doc both describe the index as the core number, which stops being true, so both will say that entries are matched by the number before the colon. The clusterMode doc gains the note that nothing is written when the boosted core has no entry. The long in-method comments about loop bounds and trim describe code that goes away, so they go with it.

A test should pin down four things. First, the two well-formed examples in both modes. Second, the leading-space and doubled-space inputs, asserting single-spaced output with each core exactly once. Third, an out-of-order string such as "2:300 0:300 1:300 3:300", which in cluster mode with first big core 2 should become "2:300 0:960 1:0 3:300". Fourth, the null result, with no event posted, when the boosted core is absent, checked in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists frequency strings for an input-boost picker. When one is clicked, it rewrites a
- * space-separated per-core parameter string so that one core carries the chosen frequency and
- * certain other cores are set to 0. The setters must be called before any click: paramsString
+ * whitespace-separated per-core parameter string so that one core carries the chosen frequency and
+ * certain other cores are set to 0. Entries are matched by the core number written in front of
+ * their colon, not by their position in the string. The setters must be called before any click: paramsString
  * supplies the current value, clusterMode chooses which core is boosted, layoutState is the object
  * that receives the new value, and clusterIndex travels with ParamItem change events. The rebuilt
  * value is stored on layoutState and an event for that type is posted.
@@ -41,13 +42,15 @@
     private Parcelable layoutState;
     private int clusterIndex;
     /**
-     * Space-separated entries whose index is the core number, written as core:frequency, for
-     * example "0:300 1:300 2:300 3:300".
+     * Whitespace-separated entries written as core:frequency, for example "0:300 1:300 2:300 3:300".
+     * The number before the colon names the core, whatever the entry's position; entries without
+     * such a number are kept unchanged.
      */
     private String paramsString;
     /**
      * True boosts core 0 and zeroes the cores below the first big core; false boosts the first big
-     * core and zeroes every core after it.
+     * core and zeroes every core after it. If the string has no entry for the boosted core, nothing
+     * is written and no event is posted.
      */
     private boolean clusterMode;
     private CpuUtils.ValuePickerDialog selectionListener;
@@ -86,6 +89,68 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Rebuilds paramsString with freq on the boosted core and zeroes the cores cleared by the
+     * current mode. Returns null when the string has no entry for the boosted core. Example:
+     * " 0:300 1:300  2:300 3:300" in cluster mode with first big core 2 and freq "960" becomes
+     * "0:960 1:0 2:300 3:300".
+     */
+    private String buildBoostedValue(String freq) {
+        String[] params = paramsString.trim().split("\\s+");
+        int firstBigCpu = CpuUtils.getFirstBigCpu();
+        int boostedCpu = clusterMode ? 0 : firstBigCpu;
+        boolean boosted = false;
+        for (int i = 0; i < params.length; i++) {
+            int cpu = parseCpu(params[i]);
+            if (cpu < 0) {
+                continue;
+            }
+            if (cpu == boostedCpu) {
+                params[i] = cpu + ":" + freq;
+                boosted = true;
+            } else if (isClearedCpu(cpu, firstBigCpu)) {
+                params[i] = cpu + ":0";
+            }
+        }
+        return boosted ? TextUtils.join(" ", params) : null;
+    }
+
+    /**
+     * Cluster mode clears the cores between core 0 and the first big core; otherwise every core
+     * after the first big core is cleared.
+     */
+    private boolean isClearedCpu(int cpu, int firstBigCpu) {
+        if (clusterMode) {
+            return cpu > 0 && cpu < firstBigCpu;
+        }
+        return cpu > firstBigCpu;
+    }
+
+    /**
+     * Returns the core number in front of the colon, or -1 if the entry carries none.
+     */
+    private static int parseCpu(String entry) {
+        int colon = entry.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(entry.substring(0, colon));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void applyValue(String value) {
+        if (layoutState instanceof SysfsParam) {
+            ((SysfsParam) layoutState).setValue(value);
+            App.eventBus.d(new SysfsParamChanged((SysfsParam) layoutState));
+        } else if (layoutState instanceof ParamItem) {
+            ((ParamItem) layoutState).setValue(value);
+            App.eventBus.d(new ParamItemChanged((ParamItem) layoutState, clusterIndex));
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_list_item, parent, false));
@@ -110,52 +175,13 @@
 
         @OnClick
         protected void onFreqClick() {
-            String freq = getItem(g());
-            if (clusterMode) {
-                // Boost cpu0 and clear the remaining cores up to the first big core
-                String[] params = paramsString.split(" ");
-                if (params.length > 0) {
-                    params[0] = "0:" + freq;
-                    // The loop stops at the first big core or at the end of the array, whichever
-                    // comes first, so a short string is never indexed past its length.
-                    for (int i = 1; i < CpuUtils.getFirstBigCpu() && i < params.length; i++) {
-                        params[i] = String.valueOf(i + ":0");
-                    }
-                    // Joining with single spaces restores the original layout; trim then removes
-                    // any space at either end before the value is stored.
-                    String value = TextUtils.join(" ", params);
-                    if (layoutState instanceof SysfsParam) {
-                        ((SysfsParam) layoutState).setValue(value.trim());
-                        App.eventBus.d(new SysfsParamChanged((SysfsParam) layoutState));
-                    } else if (layoutState instanceof ParamItem) {
-                        ((ParamItem) layoutState).setValue(value.trim());
-                        App.eventBus.d(new ParamItemChanged((ParamItem) layoutState, clusterIndex));
-                    }
-                }
-            } else {
-                // Boost the first big core and clear every core after it
-                String[] params = paramsString.split(" ");
-                if (params.length > 0) {
-                    int cpuIndex = CpuUtils.getFirstBigCpu();
-                    // If the string has no entry for the first big core, nothing is written and no
-                    // event is posted. Example: "0:300 1:300 2:300 3:300" with first big core 2
-                    // and freq "960" becomes "0:300 1:300 2:960 3:0".
-                    if (params.length > cpuIndex) {
-                        params[cpuIndex] = String.valueOf(cpuIndex + ":" + freq);
-
-                        for (int i = (cpuIndex + 1); i < params.length; i++) {
-                            params[i] = String.valueOf(i + ":0");
-                        }
-                        String value = TextUtils.join(" ", params);
-                        if (layoutState instanceof SysfsParam) {
-                            ((SysfsParam) layoutState).setValue(value.trim());
-                            App.eventBus.d(new SysfsParamChanged((SysfsParam) layoutState));
-                        } else if (layoutState instanceof ParamItem) {
-                            ((ParamItem) layoutState).setValue(value.trim());
-                            App.eventBus.d(new ParamItemChanged((ParamItem) layoutState, clusterIndex));
-                        }
-                    }
-                }
+            // Example: "0:300 1:300 2:300 3:300" with first big core 2 and freq "960" becomes
+            // "0:960 1:0 2:300 3:300" in cluster mode and "0:300 1:300 2:960 3:0" otherwise. When
+            // the string has no entry for the boosted core, nothing is written and no event is
+            // posted.
+            String value = buildBoostedValue(getItem(g()));
+            if (value != null) {
+                applyValue(value);
             }
 
             if (selectionListener != null) {
